Nudging a locked cannon preview with the scroll wheel stops dead at the first obstacle. When the structure sits in open space and the next block along would clip a tree trunk, a fence or a thin wall, the nudge is refused, even if open space starts a block or two further on. The only way past is to unlock and re-aim. Nudging should hop over a short obstacle to the next fully clear position in the same direction. Collision checks should also treat positions below or above the build height, or in unloaded chunks, as blocked, so a nudge cannot park the structure there.

Today moveIfClear computes a single candidate offset one block away in the sign of delta, clamped to plus or minus MAX_OFFSET per axis. It counts collisions at the current offset and at the candidate, and accepts or refuses that one step. The rule is strict in one direction only. A clear structure that would become blocked is refused outright, and a blocked structure may move only if its count does not grow. The result is that the clear case can never cross anything: from a clear spot, every step into even a one-block-thick obstacle returns false, and the preview stays put.

That is the main weakness. Precise nudging is useful, but the natural gesture of scrolling "through" a thin wall to the open space behind it does nothing. The player has to reset the lock and aim again, which throws away the point of the virtual placement.

What I want is a bounded search along the same direction. First try the one-block step exactly as now. If the existing rule accepts it, take it, so nothing changes for ordinary moves. If the rule refuses it, keep stepping in the same direction, up to a small fixed number of extra blocks, and take the first offset where the structure has zero collisions. If none is found within reach, refuse as before. I'll add a constant MAX_HOP of 8 for that reach. The whole attempt is then at most nine blocks from the current offset.

I also considered honouring the magnitude of delta, moving |delta| blocks per scroll. The code deliberately uses only the sign, and move documents that "a delta of 5 moves 1", so changing that would alter every scroll, not just the blocked ones. Hopping only when blocked leaves the common path identical.

Hopping applies to a blocked structure as well. If a blocked preview's step would make things worse, the same search for a fully clear spot runs, so a structure that is partly embedded can escape in one scroll when open space is close. Requiring zero collisions for a hop target keeps the rule simple: the search never lands somewhere that is merely "less bad" than the refused step.

Structurally, moveIfClear keeps its guards: null face, zero delta, inactive tool, no placement, or another dimension. After them it delegates to a private clearTarget that returns the offset to apply, or null for a refusal. The acceptance test for the first step moves into a small accepts helper. It is equivalent to the present condition: when the current count is zero, the candidate must be zero too; otherwise the candidate must not exceed the current count. The -1 handling stays. If either initial count is -1, the attempt ends, and any -1 met during the hop search also ends it with false rather than being skipped. A failed schematic load or an empty package plan should never be silently stepped over.

The clamp needs care, because the search must stop at the limit. The clamping part of movedOffset moves into clampedOffset, and movedOffset keeps its signature for move, which still moves one unchecked block. Inside the search, if stepping from the current candidate and clamping gives back the same candidate, the limit has been reached, and the search returns null. The initial "candidate equals previous" refusal stays too. From (63,0,0), stepping EAST gives (64,0,0). If that collides, the next step clamps back to (64,0,0), so the result is false, exactly as today.

Here is a worked example. The offset is (0,0,0) with zero collisions, the face is EAST and delta is 1. Suppose (1,0,0) gives 2 collisions because of a one-block wall, and (2,0,0) gives 0. Under the present lines the 0-to-2 step is refused and moveIfClear returns false. Under the new lines the first step is refused, the search tries (2,0,0), finds zero collisions, applies that offset and returns true. If the wall were ten blocks thick, every candidate out to (9,0,0) would collide, the loop would run out and the result would be false, the same as today.

The second part of the change comes from the search itself. destinationCollides only asks whether the block state is non-air or has a block entity. Outside the build height, getBlockState yields air, so today a single step downward can already push part of a structure below the world floor and count it as clear. A hop search makes this worse, because "clear" is exactly what it looks for: scrolling down into bedrock could jump straight into the void. So positions where level.isOutsideBuildHeight is true now count as collisions.

Unloaded chunks get the same treatment, checked before reading the state. On the server, reading a block state in an unloaded chunk can probably force that chunk to load. A search that probes several offsets per scroll should not do that. Placement into an unloaded area would probably fail anyway. The structureCollisionCount doc comment has to say that these positions now count, and the class header has to stop claiming that moveIfClear always moves one block.

This does change what callers observe, and that is the point. The server-side payload handler and the client scroll handler both call moveIfClear. Some scrolls that returned false now return true with a jump of more than one block. Some steps that were accepted before, such as stepping part of a structure outside the build height, are now refused because the count grows or becomes non-zero. isLocked, anchor, supportFace, syntheticAirHit, lock, reset and move are untouched. move still ignores collisions and the dimension entirely.

Cost matters, because structureCollisionCount loads the schematic or builds the package plan for every offset it checks. A refused step that triggers a full search does two counts for the first step plus up to MAX_HOP more, at most ten plan builds for one scroll event. That is why the reach is a small constant rather than running to the clamp limit. Building the plan once and translating its positions would be cheaper. But that assumes the plans are a pure translation of the anchor, which is probably true and still has to be checked for both CannonSchematic.load and PackedStructure.plan, so I'll keep the straightforward counting here.

Tests should pin down several things. An ordinary clear step still moves exactly one block and gives offset (1,0,0). A step into a one-block obstacle from a clear spot lands on the first clear offset beyond it. An obstacle deeper than the reach still refuses and leaves the offset unchanged. The clamp limit refuses without looping. A blocked structure stepping to a smaller count is still accepted as a single step, so 3 going to 2 keeps working. And a downward step that would put any footprint position below the minimum build height is refused even though that space reads as air.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cannon's virtual placement target on the item stack: a locked anchor, support face and
  * dimension stored as custom data, plus a separate nudge offset clamped per axis. lock writes the
- * target and clears the offset, and placement reads it back. move and moveIfClear shift the offset
- * one block at a time. anchor, supportFace and syntheticAirHit use the locked target when it is in
+ * target and clears the offset, and placement reads it back. move shifts the offset one block at a
+ * time; moveIfClear does too, but hops further along the same direction to the next fully clear
+ * position when the single step is refused. anchor, supportFace and syntheticAirHit use the locked
+ * target when it is in
  * the player's current dimension, and otherwise fall back to the block hit or the look ray. reset
  * clears both components.
  */
@@ -40,6 +42,14 @@
      */
     private static final int MAX_OFFSET = 64;
 
+    /**
+     * When a one-block nudge is refused, moveIfClear tries up to this many further blocks along the
+     * same direction for a position where the structure is fully clear, so a preview can hop over a
+     * thin obstacle instead of stopping in front of it. Each try builds the structure plan again,
+     * so the reach stays small.
+     */
+    private static final int MAX_HOP = 8;
+
     private CannonVirtualPlacement() {
     }
 
@@ -176,10 +186,12 @@
     }
 
     /**
-     * Refuses the move if either collision count is -1, if a clear structure would become blocked,
-     * or if a blocked one would get worse. So 3 collisions going to 2 is accepted, and 0 going to
-     * 1 is refused. A candidate equal to the current offset, as at the clamp limit, also returns
-     * false.
+     * Tries a one-block step first. The step is refused if a clear structure would become blocked,
+     * or if a blocked one would get worse, so 3 collisions going to 2 is accepted. When the step is
+     * refused, up to MAX_HOP further blocks in the same direction are tried and the first one where
+     * the structure has no collisions is taken, so 0 going to 1 hops past a thin obstacle when a
+     * clear spot lies within reach. Any collision count of -1 ends the attempt with false, as does
+     * reaching the clamp limit or the end of the reach without an accepted position.
      */
     public static boolean moveIfClear(Player player, ItemStack tool, Direction face, int delta) {
         Placement placement = placement(tool);
@@ -188,25 +200,68 @@
             return false;
         }
         BlockPos previous = offset(tool);
-        BlockPos candidate = movedOffset(tool, face, delta);
+        BlockPos target = clearTarget(player.level(), tool, placement.anchor(), previous, face, Integer.signum(delta));
+        if (target == null) {
+            return false;
+        }
+        applyOffset(tool, target);
+        return true;
+    }
+
+    /**
+     * Returns the offset moveIfClear should apply, or null when the move is refused. A candidate
+     * equal to the offset it came from, as at the clamp limit, stops the search.
+     */
+    @Nullable
+    private static BlockPos clearTarget(Level level, ItemStack tool, BlockPos anchor, BlockPos previous,
+        Direction face, int step) {
+        BlockPos candidate = clampedOffset(previous.relative(face, step));
         if (candidate.equals(previous)) {
-            return false;
-        }
-        int currentCollisions = structureCollisionCount(player.level(), tool, placement.anchor().offset(previous));
-        int candidateCollisions = structureCollisionCount(player.level(), tool, placement.anchor().offset(candidate));
-        if (currentCollisions < 0 || candidateCollisions < 0 || currentCollisions == 0 && candidateCollisions > 0
-            || currentCollisions > 0 && candidateCollisions > currentCollisions) {
-            return false;
-        }
-        applyOffset(tool, candidate);
-        return true;
+            return null;
+        }
+        int currentCollisions = structureCollisionCount(level, tool, anchor.offset(previous));
+        int candidateCollisions = structureCollisionCount(level, tool, anchor.offset(candidate));
+        if (currentCollisions < 0 || candidateCollisions < 0) {
+            return null;
+        }
+        if (accepts(currentCollisions, candidateCollisions)) {
+            return candidate;
+        }
+        for (int hop = 0; hop < MAX_HOP; hop++) {
+            BlockPos next = clampedOffset(candidate.relative(face, step));
+            if (next.equals(candidate)) {
+                return null;
+            }
+            candidate = next;
+            int collisions = structureCollisionCount(level, tool, anchor.offset(candidate));
+            if (collisions < 0) {
+                return null;
+            }
+            if (collisions == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A clear structure must stay clear, and a blocked one must not get worse.
+     */
+    private static boolean accepts(int currentCollisions, int candidateCollisions) {
+        return currentCollisions == 0 ? candidateCollisions == 0 : candidateCollisions <= currentCollisions;
     }
 
     /**
      * From (64,0,0), moving EAST stays at (64,0,0).
      */
     private static BlockPos movedOffset(ItemStack tool, Direction face, int delta) {
-        BlockPos moved = offset(tool).relative(face, Integer.signum(delta));
+        return clampedOffset(offset(tool).relative(face, Integer.signum(delta)));
+    }
+
+    /**
+     * Clamps each axis of an offset to -MAX_OFFSET..MAX_OFFSET.
+     */
+    private static BlockPos clampedOffset(BlockPos moved) {
         return new BlockPos(
             Mth.clamp(moved.getX(), -MAX_OFFSET, MAX_OFFSET),
             Mth.clamp(moved.getY(), -MAX_OFFSET, MAX_OFFSET),
@@ -227,9 +282,9 @@
     }
 
     /**
-     * Counts plan positions at this anchor that hold a non-air block or a block entity. Returns -1
-     * on a failed schematic load, an empty package plan, or a mode and structure that do not
-     * match.
+     * Counts plan positions at this anchor that hold a non-air block or a block entity, or that lie
+     * outside the build height or in an unloaded chunk. Returns -1 on a failed schematic load, an
+     * empty package plan, or a mode and structure that do not match.
      */
     private static int structureCollisionCount(Level level, ItemStack tool, BlockPos anchor) {
         CannonSettings settings = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
@@ -255,7 +310,14 @@
         return -1;
     }
 
+    /**
+     * Positions outside the build height read as air but cannot be built on, and reading an
+     * unloaded chunk here could force it to load, so both count as blocked.
+     */
     private static boolean destinationCollides(Level level, BlockPos position) {
+        if (level.isOutsideBuildHeight(position) || !level.isLoaded(position)) {
+            return true;
+        }
         BlockState state = level.getBlockState(position);
         return !state.isAir() || level.getBlockEntity(position) != null;
     }
